The knowledge-base screen describes its four pages in three separate places. The page order in setupViewPager, the hard-coded tab indices in setupTabIcons, and the if/else chain that maps intent extras to page numbers all have to agree, and the code's own comments warn that reordering or adding a page means editing every one of them. Separately, the symptom tab's view is always marked selected, even when the intent opens another page. Each page should be described once, with the tabs, fragments and start page derived from that description. The tab that starts out selected should be the one actually shown. The extra names callers use must keep working.

Today the activity knows about its pages in three unconnected ways. setupViewPager calls addFragment four times, and the order of those calls sets the page indices. setupTabIcons inflates four custom tab views by hand and attaches them with getTabAt(0) through getTabAt(3). onCreate reads the "symptom", "disease", "drug" and "operation" extras into four fields and runs an if/else chain that calls setCurrentItem with 0, 1, 2 or 3. Nothing ties these together except comments saying the indices must match. The comment above the operation tab even spells out that changing the pages in setupViewPager means changing the indices by hand.

The second problem follows from the same hard-coding. setupTabIcons calls symptomTB.setSelected(true) and no other tab view gets selected, and it runs before the start page is chosen. With an intent carrying "drug", the pager moves to page 2, but the only custom view this code marks selected is the symptom one. Whether TabLayout later corrects a custom view's selected state probably depends on the design library version, so I don't want to rely on it. The activity should mark the right view itself.

My plan is a single static table, PAGES, with one entry per page in page order. Each entry holds the extra key that opens the page, the title string resource, the tab icon drawable, and a way to create the fragment. An entry's position in the array is its page index, so the indices can no longer drift apart. setupViewPager loops over PAGES and adds each fragment with its resolved title. setupTabIcons loops over the same array and builds one custom view per entry from the shared custom_tab layout. The start page is the index of the first entry whose extra the intent carries.

For creating the fragments I considered storing a Class<? extends Fragment> and calling newInstance. That brings reflective exceptions into code that today simply says new KDBSymptomFragment(). The code also looks like it targets the older Java level of the support-library era, so lambdas are probably not an option. An abstract createFragment method on a small private static nested class, with one anonymous subclass per entry, keeps the plain constructor calls and needs no new imports. It is wordier, but every piece of a page's description sits in one place, which is the whole point.

The four private string fields symptom, disease, drug and operation only feed the if/else chain. Once the start page is found by looping over PAGES they have no job left, so they give way to the table. They are private and no other class reads them. The extra keys themselves stay exactly "symptom", "disease", "drug" and "operation". The fragment that launches this activity builds an intent for it and presumably puts one of those keys on it, so those strings are effectively a contract and must not change.

The start-page lookup goes into a small static helper, findStartPage. It returns the index of the first entry whose getStringExtra is non-null, or -1 when there is none. I keep the "none" case distinct on purpose. The current code never calls setCurrentItem when no extra is set, and I want to preserve that exactly, not swap in a setCurrentItem(0) that would probably be harmless but is still a different call. onCreate calls setCurrentItem only when the result is zero or more.

Ordering in onCreate matters. setupViewPager still has to run before setupWithViewPager so the tabs are built from the pages. I move setupTabIcons after the start page is applied. setCurrentItem goes through the pager listener that setupWithViewPager installed, so the TabLayout's own selection follows. setupTabIcons then reads viewPager.getCurrentItem() and calls setSelected(i == currentPage) on each new view, so exactly one view starts out selected, the one for the page actually shown. The getTabAt(i) calls stay safe for every i in PAGES, because the adapter has one page per entry before the tabs are linked. I update the class header comment to say that, instead of naming 0 to 3.

Take an intent with "drug" only. Now the chain reaches the drug branch, setCurrentItem(2) runs, and the custom views were already built with the symptom view selected and the drug view not. Afterwards findStartPage skips "symptom" and "disease", finds "drug" at index 2 and returns 2. The pager moves to page 2, and when the tab views are built only the drug view gets setSelected(true).

Take an intent with both "disease" and "drug". Now the disease branch wins and page 1 opens. Afterwards the loop meets index 1 first and returns 1, so the first-match order is unchanged. With no extras at all, both versions leave the pager on page 0 without calling setCurrentItem, and the symptom view is the selected one in both, now because 0 equals getCurrentItem() and not because of a hard-coded call.

Re-creation after a configuration change behaves as before. onCreate runs again, builds a fresh adapter from PAGES, applies the intent's start page, and the pager's saved position probably overrides it afterwards, just as it would override the old if/else chain. The tracking call is untouched and still fires on every onCreate, as its comment says. The per-view selected state computed in setupTabIcons reflects the intent's page at that moment, the same limitation the hard-coded tab 0 had. It is no worse than today.

Several things callers depend on have to stay put. viewPager remains a public static ViewPager assigned in onCreate. The tests read it directly, call getCurrentItem and setCurrentItem on it, and cast its adapter to KDBMainActivity.ViewPagerAdapter. So ViewPagerAdapter keeps its name, its public visibility and its addFragment, getItem, getCount and getPageTitle. The page order is symptom, disease, drug, operation, the same as now, so a test expecting page 3 after launching with the operation extra still gets 3. The titles come from the same string resources, and the custom views use the same drawables and layout.

Within ViewPagerAdapter only the comment in getCount needs attention. It says "four here", which ties the count to the number of hand-written calls. I reword it to say the count is one page per entry in PAGES. The behaviour is the same: four entries give four pages. The comment above setupViewPager about call order fixing the indices becomes a comment that PAGES order fixes them. The warning comment at the end of setupTabIcons goes away, because the danger it describes no longer exists.

The R.string and R.drawable values used in the table are compile-time int constants, so initializing a static array with them is fine. Only getResources().getString is needed at run time, and that still happens inside instance methods. The anonymous subclasses of the private static nested class carry no reference to the activity, so the static array doesn't leak any activity instance.

A test should launch the activity with each extra in turn and check getCurrentItem against 0 to 3. It should also cover an intent carrying two extras and check that the earlier page wins. It should check that the adapter's getCount and the TabLayout's tab count both equal four. It should confirm that only the custom view of the current tab reports isSelected right after launch, especially for a non-zero start page such as "operation". And it should check that launching with no extras leaves the pager on page 0 with the symptom tab selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts four knowledge-base pages (symptom, disease, drug and operation) in a ViewPager linked to
- * a TabLayout, and gives each tab a custom view with an icon and text. setupTabIcons relies on
- * getTabAt(0) to getTabAt(3) returning tabs, which holds because setupViewPager has given the
- * pager its four pages before setupWithViewPager links the tabs. The page shown first is chosen
- * from the launching intent's string extras, checked in a fixed order.
+ * a TabLayout, and gives each tab a custom view with an icon and text. Every page is described
+ * once, in PAGES: its position there is its page index, and it supplies the intent extra that
+ * opens it, its tab title and icon, and its fragment. setupTabIcons relies on getTabAt(i)
+ * returning a tab for every index of PAGES, which holds because setupViewPager has given the
+ * pager one page per entry before setupWithViewPager links the tabs. The page shown first is
+ * chosen from the launching intent's string extras, checked in the order of PAGES.
  */
 package co.rx71.health;
 
@@ -34,7 +36,37 @@
 
     private Toolbar toolbar;
     private TextView toolbar_title;
-    private String symptom, disease, drug, operation;
+
+    /**
+     * The knowledge-base pages in page order. The index of an entry is its page index, its tab
+     * index, and its priority when the launching intent carries more than one extra.
+     */
+    private static final KDBPage[] PAGES = {
+            new KDBPage("symptom", R.string.kdb_symptom_fragment_title, R.drawable.ic_kdb_tab_symptom) {
+                @Override
+                Fragment createFragment() {
+                    return new KDBSymptomFragment();
+                }
+            },
+            new KDBPage("disease", R.string.kdb_disease_fragment_title, R.drawable.ic_kdb_tab_disease) {
+                @Override
+                Fragment createFragment() {
+                    return new KDBDieseaseFragment();
+                }
+            },
+            new KDBPage("drug", R.string.kdb_drug_fragment_title, R.drawable.ic_kdb_tab_drug) {
+                @Override
+                Fragment createFragment() {
+                    return new KDBDrugFragment();
+                }
+            },
+            new KDBPage("operation", R.string.kdb_operation_fragment_title, R.drawable.ic_kdb_tab_operation) {
+                @Override
+                Fragment createFragment() {
+                    return new KDBOperationFragment();
+                }
+            }
+    };
 
     private String SCREEN_NAME = "KDB Main Screen";
 
@@ -61,71 +93,75 @@
         RxHealthApplication.getInstance().trackEvent("Knowledge Base Main Page", "Shown", "Shown");
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Must run before setupWithViewPager below, so the tabs are built from these four pages.
+        // Must run before setupWithViewPager below, so the tabs are built from the pages in PAGES.
         setupViewPager(viewPager);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The first page in PAGES whose extra is set wins: an intent carrying both "disease" and
+        // "drug" opens page 1. With none set, the pager stays on its default page 0.
+        int startPage = findStartPage(getIntent());
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+        // Runs after the start page is applied, so the matching tab view starts out selected.
         setupTabIcons();
-
-        Intent intent = getIntent();
-        symptom = intent.getStringExtra("symptom");
-        disease = intent.getStringExtra("disease");
-        drug = intent.getStringExtra("drug");
-        operation= intent.getStringExtra("operation");
-
-        // The first non-null extra wins: an intent carrying both "disease" and "drug" opens page
-        // 1. With none set, the pager stays on its default page 0. The indices match the order in
-        // which setupViewPager adds the pages.
-        if (symptom != null) {
-            viewPager.setCurrentItem(0);
-        } else if (disease != null) {
-            viewPager.setCurrentItem(1);
-        } else if (drug != null) {
-            viewPager.setCurrentItem(2);
-        } else if (operation != null) {
-            viewPager.setCurrentItem(3);
-        }
     }
 
     private void setupTabIcons() {
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated without a parent; setCustomView attaches the view to the tab.
-        TextView symptomTB = (TextView) inflater.inflate(R.layout.custom_tab, null);
-        symptomTB.setText(getResources().getString(R.string.kdb_symptom_fragment_title));
-        symptomTB.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_kdb_tab_symptom, 0, 0);
-        // Only the first tab's view starts out selected, matching the pager's default page 0.
-        symptomTB.setSelected(true);
-        tabLayout.getTabAt(0).setCustomView(symptomTB);
-
-        TextView diseaseTB = (TextView) inflater.inflate(R.layout.custom_tab, null);
-        diseaseTB.setText(getResources().getString(R.string.kdb_disease_fragment_title));
-        diseaseTB.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_kdb_tab_disease, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(diseaseTB);
-
-        TextView drugTB = (TextView) inflater.inflate(R.layout.custom_tab, null);
-        drugTB.setText(getResources().getString(R.string.kdb_drug_fragment_title));
-        drugTB.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_kdb_tab_drug, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(drugTB);
-
-        TextView operationTB = (TextView) inflater.inflate(R.layout.custom_tab, null);
-        operationTB.setText(getResources().getString(R.string.kdb_operation_fragment_title));
-        operationTB.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_kdb_tab_operation, 0, 0);
-        // The tab indices here follow the page order in setupViewPager, so adding, removing or
-        // reordering pages there means changing these indices too.
-        tabLayout.getTabAt(3).setCustomView(operationTB);
+        int currentPage = viewPager.getCurrentItem();
+        for (int i = 0; i < PAGES.length; i++) {
+            // Inflated without a parent; setCustomView attaches the view to the tab.
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            tabView.setText(getResources().getString(PAGES[i].titleRes));
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, PAGES[i].iconRes, 0, 0);
+            // Only the view of the page shown first starts out selected.
+            tabView.setSelected(i == currentPage);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of these calls fixes the page indices 0 to 3 that onCreate and setupTabIcons
-        // depend on.
-        adapter.addFragment(new KDBSymptomFragment(), getResources().getString(R.string.kdb_symptom_fragment_title));
-        adapter.addFragment(new KDBDieseaseFragment(), getResources().getString(R.string.kdb_disease_fragment_title));
-        adapter.addFragment(new KDBDrugFragment(), getResources().getString(R.string.kdb_drug_fragment_title));
-        adapter.addFragment(new KDBOperationFragment(), getResources().getString(R.string.kdb_operation_fragment_title));
+        // The order of PAGES fixes the page indices that onCreate and setupTabIcons depend on.
+        for (KDBPage page : PAGES) {
+            adapter.addFragment(page.createFragment(), getResources().getString(page.titleRes));
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the first page in PAGES whose extra the intent carries as a string, or
+     * -1 if it carries none of them.
+     */
+    private static int findStartPage(Intent intent) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (intent.getStringExtra(PAGES[i].extraKey) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes one knowledge-base page: the intent extra that opens it, its tab title and icon,
+     * and the fragment that shows it.
+     */
+    private static abstract class KDBPage {
+        final String extraKey;
+        final int titleRes;
+        final int iconRes;
+
+        KDBPage(String extraKey, int titleRes, int iconRes) {
+            this.extraKey = extraKey;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
     }
 
     /**
@@ -149,7 +185,7 @@
 
         @Override
         public int getCount() {
-            // The page count is the number of addFragment calls, four here.
+            // The page count is the number of addFragment calls, one per entry in PAGES.
             return mFragmentList.size();
         }
 
